When the profile for the edit screen cannot be loaded, the screen is stuck. The load only runs when the lifecycle owner is created, and nothing is offered for trying again once the user is back online or the server has recovered. Observers also cannot tell being offline from a failed request except by the message, because both carry code 9998. Let the screen see how the last load ended and repeat an unsuccessful one, with freshly read request values. A running or successful load must not be repeated this way. Existing notifications stay as they are.

The profile load lives in callEditAPI, which is bound to ON_CREATE. With a network it enqueues request 6, and without one it immediately notifies observers with an ErrorHandler. A failed request and a reply whose RESPONSECODE is not "200" also end in an ErrorHandler. After any of these three outcomes the object keeps no record of what happened and offers nothing meant for a second attempt, so an edit screen that opens during a short outage stays without its profile until its owner is created again.

callEditAPI is public, so a screen could call it directly, but that has two drawbacks. The caller has to remember for itself whether a load is still running or has already succeeded, since a careless call enqueues a second request or delivers the profile again over fields the user may be editing. The other drawback is nameValuePairs: it is a field, each load that finds a network appends six values to it, and nothing empties it.

That second drawback matters for correctness. If the first request fails, the list holds six values, and calling callEditAPI again passes twelve to getRetroFitParameters. That method probably picks values by position, in which case the second request silently reuses the values of the first, even if something like Constants.SESSPAIDSTATUS has changed since. Clearing the list at the start of the online branch means every load passes exactly six current values in the same fixed order. The first load on a new object starts from an empty list anyway, so its request is the same as today.

For the outcome I want a small nested enum, LoadState, and a loadState property with a private setter. OFFLINE and FAILED are separate because the screen may want to react differently, for instance by waiting for connectivity in one case and showing a retry button in the other. Giving the offline case its own error code would also separate them, but observers already receive 9998 for it and may compare against that number, so the ErrorHandler values stay untouched. A failed request and a non-200 reply share FAILED, just as they already share common_error_msg.

retryLoad then only has to look at that state. It runs callEditAPI again when the state is OFFLINE or FAILED and returns true; in IDLE, LOADING and LOADED it returns false and does nothing. The Boolean lets a button handler know whether to show progress. I keep the check out of callEditAPI itself, because a direct call there starts a load unconditionally today and should go on doing so.

The order of assignments needs care. loadState has to be set before notifyObservers, since observers run synchronously inside that call and would otherwise read the previous state. LOADING likewise has to be set before AddToEnqueue, so that a callback arriving very early cannot have its result overwritten. One trap remains for callers: the offline branch notifies at once, so an observer that calls retryLoad straight from update() would recurse for as long as the device is offline. The comment on retryLoad should say that, because the method is meant to follow a user action or a connectivity change.

Take a device that is offline at creation and regains its network a minute later. At present observers get ErrorHandler(9998, R.string.network_msg) and the object does nothing more on its own. With the new lines they get the same notification, loadState reads OFFLINE, and retryLoad() returns true, moves the state to LOADING and enqueues request 6. If the reply carries "200", observers receive the model and the state is LOADED, so a further retryLoad() returns false. If the reply carries, say, "500", observers get the common error as they do now, the state is FAILED, and another retry is allowed.

Existing callers are unaffected. EditProfile constructs the class with no arguments, and the generated binding only takes it as a parameter type; both still compile, and neither has to use the new members. The header comment needs a sentence on the state and the retry, and the comment above the appended values has to change because it says the list is not cleared.

A test should pin down that loadState already has its final value when an observer is notified, for each of the four outcomes. It should also check that retryLoad returns false and enqueues nothing in IDLE, LOADING and LOADED, and that nameValuePairs holds six values rather than twelve after a failed load and one retry.

@@ -3,7 +3,8 @@
  * outcome to java.util.Observable observers. The request is enqueued on RetrofitConnect under id 6
  * with this object as listener, and the reply is parsed into ViewProfileModelNew. A "200" code
  * sends the model. Being offline, a failed request or a non-200 reply all send ErrorHandler with
- * 9998.
+ * 9998. loadState tells being offline from the other two, and retryLoad() repeats a load that ended
+ * in any of the three without the owner having to be created again.
  */
 package com.brinora.viewmodel.editprofile
 
@@ -27,6 +28,22 @@
 import retrofit2.Response
 
 class EditProfileViewModel : Observable(), ApiRequestListener, LifecycleObserver {
+    /**
+     * How the most recent profile load stands. FAILED covers both a failed request and a non-200
+     * reply.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        OFFLINE,
+        FAILED
+    }
+
+    /** Always updated before the observers are notified, so they can read it in update(). */
+    var loadState = LoadState.IDLE
+        private set
+
     val mListener: EditProfileViewModel = this
     val RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
     var nameValuePairs = arrayListOf<String>()
@@ -34,8 +51,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun callEditAPI() {
         if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
-            // Six values are appended in a fixed order: MATRIID twice, gender, paid status, the
-            // literal "0", then community id; the list is a field and is not cleared first.
+            // The list is a field, so it is emptied before each load. Then six values are appended in
+            // a fixed order: MATRIID twice, gender, paid status, the literal "0", then community id.
+            nameValuePairs.clear()
             nameValuePairs.add(Constants.MATRIID)
             nameValuePairs.add(Constants.MATRIID)
             nameValuePairs.add(Constants.USER_GENDER)
@@ -43,17 +61,34 @@
             nameValuePairs.add("0")
             nameValuePairs.add(Constants.COMMUNITYID)
             val call = RetroApiCall.getViewProfileNew(UrlGenerator.getRetrofitRequestUrlForPost(6), WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValuePairs, 6))
+            loadState = LoadState.LOADING
             RetrofitConnect.getInstance().AddToEnqueue(call, mListener, 6)
         } else {
+            loadState = LoadState.OFFLINE
             setChanged()
             notifyObservers(ErrorHandler(9998, R.string.network_msg))
         }
     }
 
     /**
+     * Repeats a load that ended in OFFLINE or FAILED and returns true. In any other state it does
+     * nothing and returns false. The outcome reaches the observers as it does for the first load.
+     * Do not call this directly from update(): while offline the observers are notified at once,
+     * so the calls would recurse.
+     */
+    fun retryLoad(): Boolean {
+        if (loadState != LoadState.OFFLINE && loadState != LoadState.FAILED) {
+            return false
+        }
+        callEditAPI()
+        return true
+    }
+
+    /**
      * requestId is not checked, so every failure is reported with the same 9998 common error.
      */
     override fun onReceiveError(requestId: Int, message: String?) {
+        loadState = LoadState.FAILED
         setChanged()
         notifyObservers(ErrorHandler(9998, R.string.common_error_msg))
     }
@@ -64,10 +99,12 @@
             6 -> {
                 var vp = RetrofitConnect.getInstance().dataConvertor(response, ViewProfileModelNew::class.java)
                 if (vp.RESPONSECODE.equals("200")) {
+                    loadState = LoadState.LOADED
                     setChanged()
                     notifyObservers(vp)
 
                 }else{
+                    loadState = LoadState.FAILED
                     setChanged()
                     notifyObservers(ErrorHandler(9998, R.string.common_error_msg))
                 }
